On the SMS code screen, after typing the code the user still has to close the keyboard or reach past it to tap the next button. The keyboard's action key does nothing useful for submitting. Pressing Done on the keyboard should submit the code exactly as the next button does, including the same empty-field warning, so entering the code takes one step instead of two.

Today onCreate gives mBtnNext a click listener and mEditCaptcha no listener at all. The next listener shows the toast "请输入验证码" when the field is empty, and otherwise calls validateCode with mPhone and the trimmed text. The code field is the only input on this screen and the code is short, so the natural end of typing is the keyboard's action key. Without an editor-action listener, that key falls through to the default behaviour. At best the keyboard closes, and the user must then find and tap the next button. Nothing sends the code from the keyboard.

I want the Done key to behave exactly like the next button. The simplest way to guarantee that is to have the editor-action listener call mBtnNext.performClick(). The existing click listener then stays the single place that decides between the empty-field toast and validateCode. I considered pulling the body of that listener into a separate private method and calling it from both listeners. That is a reasonable shape, but it moves code that already works and spreads the change further through the class for no difference in behaviour. performClick keeps the click handler authoritative: any later guard added there, such as ignoring taps while a request is running, automatically applies to the keyboard path too.

To make sure the action key actually reports Done, I set the IME options on mEditCaptcha to IME_ACTION_DONE in code rather than relying on whatever the layout declares. The field is probably single-line; if it were multi-line, the Enter key would insert a newline instead, and that still has to be checked in the layout. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the default handling is skipped and the next button's handler shows either the toast or the dialog from validateCode. For any other action it returns false and leaves the default handling in place. I deliberately do not try to catch raw hardware Enter key events: they arrive as separate down and up events and could submit twice. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the constant. TextView is already imported.

For example, if the field holds "  4821 " and the user presses Done, today nothing is posted. With the change, performClick runs the existing handler, which calls validateCode(mPhone, "4821") and shows the "验证中" dialog. With an empty field, pressing Done today is silent. With the change, it shows the "请输入验证码" toast, as the button does. The button, the countdown and the send-code path are not touched.

A test should set text on the code field, call onEditorAction with IME_ACTION_DONE, and check that a post to the validate endpoint goes out with that trimmed code. It should also check that an empty field produces the toast and no request, and that any other action id returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,19 @@
                 } else {
                     validateCode(mPhone, mEditCaptcha.getText().toString().trim());
                 }
+            }
+        });
+        // The keyboard's Done key submits the code through the next button, so both paths share
+        // the same empty-field check and request.
+        mEditCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // 60 000 ms in total, ticking every 1 000 ms. It is started here because the previous
